The report tests can only create sales paid in cash, because the sale helpers always send pay method 1. As a result, the flow report's pay-mode filter is only ever checked by hiding everything. Nothing checks that it keeps cash orders and drops orders paid another way. Tests should be able to ring up a sale with a chosen pay method, and the cash filter should be checked against a mixed day.

Today `memberSale` builds a single `PayMethodRequest` and hard-codes `payMethod = 1`, with the whole total as its `payAmount`. `sale` forwards to it with a null member. So every order these tests create is a cash order. The pay-mode filter test picks 微信 and sees the empty view and 订单数 0. It then picks 全部 and 现金 and sees the one order again. With only cash orders on the server, a 现金 filter that ignored the pay method entirely would pass that test just as well. The missing case is a day with a cash order and a non-cash order, where filtering must actually separate them.

The narrowest fix is to let the caller choose the method. I'd rather not add a parameter to `memberSale`. Other tests call `ReportTest.memberSale(70001L, 300005, 1, "39.90")`, and because of the varargs tail an extra int in front would silently shift every argument. Instead I'll move the body into a new public `paidSale(Long member, int method, Object... lines)`. `memberSale` then becomes a one-line delegate passing method 1, and the existing comment that method 1 is what the flow report lists under 现金 moves with it. `sale(300001, 1, "2.00")` still yields one line, total 2.00, one payment of method 1 for 2.00, exactly as now. `paidSale(null, 2, 300003, 1, "6.80")` yields the same shape of request with `payMethod` 2 and `payAmount` 6.80. The local `cash` no longer always holds cash, so I'll rename it `paid`. The opening comment then says "paid wholly by method" rather than "in cash".

For the new test I make a cash sale of 2.00 first and then a method-2 sale of 6.80. Orders are numbered in sale order, so they should carry `seq(1)` and `seq(2)`. Before filtering, the flow page should show two rows and 订单数 2. After choosing 现金 alone it should show one row and 订单数 1. That row is `seq(1)` and shows 现金, and `seq(2)` is absent from the list text. Choosing a single name from the default state mirrors how the existing test picks 微信 alone. Method 2 is probably one of the store's non-cash methods, since only 1 maps to 现金. If the test server rejects it, `paidSale` fails loudly on the non-200 flag with the server's message rather than silently producing a wrong order.

Edge cases stay as before. The lines still go three at a time. A ragged array still fails with an index error and wrong types fail the casts. `BigDecimal` keeps the total exact, and a fresh trade UUID keeps repeated calls distinct. The cashier token still comes from the login cache, so the new test logs in before any sale. I use `until` on the flow view for the count waits so a timeout reports what the page showed. `openFilter` already waits out the 500 ms tap spacing.

Nothing a caller relies on changes. `sale`, `memberSale`, `tile`, `row` and `until` keep their signatures and behaviour, and the new helper is only an addition. Existing tests still send method 1 for every sale they make.

@@ -59,7 +59,13 @@
 
     /** A cash sale at the till for this member (or none). */
     public static void memberSale(Long member, Object... lines) throws Exception {
-        // Builds one PayRequest paid wholly in cash. Lines are read three at a time, so a length
+        // Method 1 is the one the flow report lists under 现金, as the tests below check.
+        paidSale(member, 1, lines);
+    }
+
+    /** A sale at the till for this member (or none), paid wholly by this pay method. */
+    public static void paidSale(Long member, int method, Object... lines) throws Exception {
+        // Builds one PayRequest paid wholly by method. Lines are read three at a time, so a length
         // that is not a multiple of three fails with an index error, and wrong types fail the
         // casts. For sale(300001, 3, "2.00", 300003, 1, "6.80") the total is 3×2.00 + 1×6.80 =
         // 12.80, used both as totalPrice and as the single cash payAmount.
@@ -80,12 +86,11 @@
             // BigDecimal keeps the sum exact; each price string must parse as a decimal number.
             total = total.add(new BigDecimal(line.skuPrimeCost).multiply(BigDecimal.valueOf(line.count)));
         }
-        PayMethodRequest cash = new PayMethodRequest();
-        // Method 1 is the one the flow report lists under 现金, as the tests below check.
-        cash.payMethod = 1;
-        cash.payAmount = total.toPlainString();
+        PayMethodRequest paid = new PayMethodRequest();
+        paid.payMethod = method;
+        paid.payAmount = total.toPlainString();
         pay.payMethodList = new ArrayList<>();
-        pay.payMethodList.add(cash);
+        pay.payMethodList.add(paid);
         pay.totalPrice = total.toPlainString();
         Answer<Object> answer = new Answer<>();
         // The call returns at once; await polls until the Answer is marked done, and a flag other
@@ -282,6 +287,23 @@
         // 未上架 matches neither sold item, so the empty view shows.
         choose(openFilter(a), "未上架");
         await(() -> goods.findViewById(R.id.ll_report_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** With a cash order and a non-cash order on the day, the 现金 filter keeps only the cash one. */
+    @Test
+    public void cashFilterLeavesOutOtherPayMethods() throws Exception {
+        login("store01");
+        sale(300001, 1, "2.00");
+        // Method 2 is not cash, so only the first order should remain under 现金.
+        paidSale(null, 2, 300003, 1, "6.80");
+        Activity a = tile("店铺流水", WaterAnalysisActivity.class);
+        View flow = page(a, WaterReportFragment.class);
+        RecyclerView orders = flow.findViewById(R.id.library_recyclerview);
+        until(flow, () -> count(orders) == 2 && texts(flow).contains("订单数 2"));
+        choose(openFilter(a), "现金");
+        until(flow, () -> count(orders) == 1 && texts(flow).contains("订单数 1"));
+        assertTrue(texts(row(orders, seq(1))).contains("现金"));
+        assertTrue(texts(orders), !texts(orders).contains(seq(2)));
     }
 
     static void search(Activity s, String text) {
